FlowLayout packs its children edge to edge: neighbours in a row touch, and so do consecutive rows. Margins are not read, so a screen that wants air between items has to fake it inside each item, which also pushes the outer items away from the edges. Let a layout have a horizontal gap between neighbours and a vertical gap between rows, settable from layout XML and from code. Gaps belong only between items, never around the outside, and must count when deciding where rows break. Negative gaps count as none. Layouts that ask for no gap must look exactly as today.

The row logic keeps one running offset, x, for the end of the current row, and one, y, for its top. In onMeasure each visible child adds its measured width to x, and a wrap adds exactly lineHeight to y. onLayout does the same and places the child at padding plus x and padding plus y. Nothing in either pass leaves room between two children, so the second child starts on the pixel where the first one ends, and the second row starts where the tallest child of the first row ends.

The header comment says that margins are not read and only padding is applied. Padding moves the whole block, so it cannot separate items. What remains is padding or a transparent border inside each child, and that also shows up at the start and end of every row. For a set of selectable items, which is what setCheckedPosition suggests this view holds, touching items are hard to tell apart and easy to mis-tap.

Reading child margins is the obvious alternative. It would mean new layout params for the children, and any existing item layout that already carries a margin, ignored until now, would suddenly move. It also gives the wrong shape: a margin on every item doubles between neighbours and appears at the edges, so the caller has to compensate again. A pair of gaps owned by the container says what is wanted once, and zero as the default leaves everyone else alone.

For XML I use the platform attributes android:horizontalSpacing and android:verticalSpacing, the same pair GridView takes. They need no new resource declaration, so the feature stays within this class, and their meaning is already familiar. The two-argument constructor reads them as pixel sizes with a default of 0. The lookup expects the attribute ids in ascending order, and horizontal before vertical satisfies that. The one visible side effect is that a layout or theme already supplying these attributes to this view would start to see them honoured; I think that is unlikely, but a search of the resources should confirm it.

From code there is a single setter, setSpacing, taking both gaps in pixels. ProductFragment obtains its FlowLayout with findViewById and only calls setCheckedPosition on it, so it probably comes from inflated XML and would take the attributes without any Java change. The setter raises negative values to 0, because a negative gap would make children overlap and could even pull the running offset back to zero or below, which the x > 0 test relies on. It requests a new layout only when a value really changes. The constructor goes through the same method, so XML values get the same treatment.

In both passes I compute a candidate left edge first: x plus the horizontal gap when something already occupies the row, otherwise 0. The wrap test then asks whether left + w passes maxWidth. If it does, left returns to 0 and y grows by lineHeight plus the vertical gap. Afterwards x becomes left + w, the true end of the row. Since the gap is added only in front of a following child, no row carries a trailing gap, and the measured width does not include one. The alternative of adding the gap after each child would need a subtraction at the end of every row and would wrap a last child that fits exactly.

Take a usable width of 300 and children 120, 120 and 50 wide, with a first row 40 high. Today x goes 120, 240, 290, which is within 300, so all three share one row at lefts 0, 120 and 240 inside the padding. With gaps of 10 and 8, the second child gets left 130 and ends at 250, and the third would start at 260 and end at 310, past 300. It therefore opens a new row at left 0 and top 48, and the widest row is 250.

With both gaps at 0, left equals x, the comparison is again x + w against maxWidth, and y grows by lineHeight alone, so the same three children land where they do now. A child wider than the row still stays alone on its line, because the wrap still requires x > 0. A GONE child is skipped before any of this arithmetic, so it leaves no double gap behind.

The main risk is the two passes drifting apart: if only one counted the gap in its wrap test, the view would measure one number of rows and place another, clipping the last one or leaving a hole. So the arithmetic has to be the same in both. The comments that describe the running offset, the row height sum and padding as the only offset also need to follow, since they would otherwise mislead.

Tests should pin the example above with and without gaps, checking child positions and measured size. They should also cover an exact fit, such as 120 and 170 with a gap of 10 in 300, which must stay on one row; a GONE child between two visible ones; negative arguments behaving as 0; and inflation from XML giving the same result as the setter.

@@ -1,11 +1,13 @@
 /*
  * Lays its children out in rows from left to right and starts a new row when the next child would
  * pass the usable width. onMeasure and onLayout apply the same wrap rule, so measured size and
- * placement agree. GONE children take no space, margins are not read, and only padding is applied.
+ * placement agree. GONE children take no space and margins are not read. Padding is applied, and
+ * the optional spacing goes between neighbours in a row and between rows, never at the edges.
  */
 package com.syberia.dreamway.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,38 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // The platform's own attributes, in ascending id order as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setSpacing(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gaps in pixels: horizontal between neighbours in a row, vertical between rows. A
+     * negative value counts as 0. In XML use android:horizontalSpacing and android:verticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal != horizontalSpacing || newVertical != verticalSpacing) {
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
+            requestLayout();
+        }
     }
 
     /**
@@ -51,19 +79,22 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child wider than the row alone on its own line instead of wrapping
-            // again and again. Example: a width of 300 with children of 120, 120 and 100 gives x
-            // of 120, then 240, then 340 > 300. The third child therefore starts a new row, with y
-            // set to the first row's height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
+            // again and again. Example: a width of 300 and a horizontal spacing of 10 with children
+            // of 120, 120 and 50 gives a left of 0, then 130, then 260, and 260 + 50 > 300. The
+            // third child therefore starts a new row, with y set to the first row's height plus
+            // the vertical spacing.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + w > maxWidth) {
+                left = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            x = left + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The width is the widest row and the height is the sum of the row heights; resolveSize
+        // The width is the widest row and the height is the sum of the row heights, both including
+        // the spacing in between; resolveSize
         // then fits both to the parent's specs.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -82,13 +113,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + w > maxWidth) {
+                left = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            x = left + w;
+            child.layout(getPaddingLeft() + left, getPaddingTop() + y, getPaddingLeft() + x, getPaddingTop() + y + h);
             lineHeight = Math.max(lineHeight, h);
         }
     }
